Each download test waits on a `Listener` that writes a "progress" string into a plain list on every progress callback. The test thread rebuilds the whole list as a string on every poll to look for an error. A large file such as the apk makes this scan slower and slower. The list is also read while the service writes to it from another thread, which can throw or return stale data. Waiting should cost the same no matter how often a download reports progress. The existing checks must keep their strength, including that the image download reports no progress.

The download tests all go through `runStartedDownload`. It builds the service from the started intent and then polls `waitFor` with a predicate that checks `listener.events.contains("done")` or else calls `listener.events.toString().contains("error")`. `waitFor` evaluates that predicate again and again until it holds. That makes the predicate the hot path of every download test, and its cost grows with the list.

The list grows because `Listener.onProgress` appends the string "progress" on every callback. The apk download in `updateButtonDownloadsTheApkAndOffersToInstallIt` drives the dialog's bar past 50, so it reports progress, probably once per chunk read. Say a download has reported N progress callbacks and has not finished yet. Then the list holds N+1 entries: "start" followed by N × "progress". The `contains("done")` check walks all of them and fails. Then `toString()` builds a string of roughly ten characters per entry ("progress" plus the ", " separator) and searches it for "error". That work is linear in N and repeats on every poll, so the total cost of waiting grows with the square of the number of reports. None of it is needed. The predicate only wants to know whether the download has ended.

There is also a correctness side to the same poll. `events` is a plain `ArrayList`. The service invokes the callbacks while the test thread is iterating the list in `contains` and `toString`. An `ArrayList` iterated during a concurrent `add` can throw `ConcurrentModificationException` or see a half-updated size. So the thing that makes the poll slow also makes it fragile.

I want the end of a download to be a single cheap read. `Listener` gets a `volatile boolean finished`. `onDownloaded` sets it after it assigns `file` and records "done". `onError` sets it after it records the error. The predicate in `runStartedDownload` becomes `listener.finished`, which is constant time whatever the download reported. Because `file` is written before `finished`, and both are volatile, a test that has seen the flag also sees the file. The existing comment promised this for "done", and the new one keeps the promise.

Progress no longer goes into the list. It goes into an `AtomicInteger progress` that `onProgress` increments. The per-chunk callback then stops allocating, and the list stays at two or three entries. I considered keeping one "progress" entry and skipping repeats. That still needs a read of the last element on every callback, and it makes the list's meaning harder to state. A counter says exactly what the tests need: whether progress was reported and how often. The list becomes `Collections.synchronizedList` so that the reads at the end, including `events.toString()` in the failure message of the missing-file case, are safe against a late callback.

The one check that looks at progress is in `downloadCommandSavesIntoDownloadsAndOpensByType`. It asserts `events` equals `List.of("start", "done")` and so forbids any progress entry. Under the present lines, an image download with no progress calls gives `[start, done]` and passes. One progress call would give `[start, progress, done]` and fail. Under the new lines the list is `[start, done]` in both cases, so that assertion alone would lose its bite. I keep it and add `assertEquals(0, listener.progress.get())` next to it. A download that reports even once still fails. The check now says it in two parts instead of one.

The apk test gets a sharper check too. The bar passing 50 already shows that progress reached the dialog. I also assert that `listener.progress.get() > 0`, which pins down that our own listener, registered under the url's MD5 before the service runs, receives the reports as well. The registration happens before `runStartedDownload` creates the service, so no early report can be missed.

The error path keeps its shape. In `downloadNamesComeFromTheUrlWhenTheHeaderHasNone`, the missing file's last event must start with "error". Since progress is no longer listed, the last entry is still the error line, and `finished` is set after that line is added, so the assertion runs against a complete list. `List.of(...).equals` compares element by element and accepts the synchronized wrapper, so the equality check behaves as before.

Outside this class, nothing changes for the rest of the program. `Listener` is a package-private nested class of the test and implements `DownloadListener` with the same four methods and the same return value from `onDownloaded`. `events` and `file` keep their names. The class needs two imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`, placed in order among the existing `java.util` imports. The comment on `events` has to change: it now says that only start, done and error are listed, that progress is counted, and why the list is synchronized.

@@ -52,7 +52,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import app.callback.CallbackManager;
@@ -288,28 +290,36 @@
     /** Records what a download reports. */
     static class Listener implements DownloadListener {
         /**
-         * Each callback appends one entry in order; file is set before done is recorded, so a test
-         * that has seen done finds it.
+         * Start, done and error each append one entry in order; progress is only counted, since a
+         * large file reports it many times. file is set before done is recorded, so a test that
+         * has seen done finds it. The list is synchronized because the download reports from its
+         * own thread while the test reads it.
          */
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /** How many progress reports arrived. */
+        final AtomicInteger progress = new AtomicInteger();
         volatile File file;
+        /** Set once done or an error has been recorded, so waiting needs no scan of events. */
+        volatile boolean finished;
 
         public void onStart() {
             events.add("start");
         }
 
         public void onProgress(float value, long total) {
-            events.add("progress");
+            progress.incrementAndGet();
         }
 
         public boolean onDownloaded(File file) {
             this.file = file;
             events.add("done");
+            finished = true;
             return true;
         }
 
         public void onError(String msg) {
             events.add("error " + msg);
+            finished = true;
         }
     }
 
@@ -320,7 +330,7 @@
         // Creates the service from the exact intent the app started and delivers one start command
         // with flags 0 and start id 1. It then waits until done or an error has been recorded.
         Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-        waitFor(() -> listener.events.contains("done") || listener.events.toString().contains("error"));
+        waitFor(() -> listener.finished);
     }
 
     @Test
@@ -338,6 +348,8 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         // By the time the file is done, the bar must be visible and past 50.
         assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 50 && bar.getProgress() <= 100);
+        // The listener registered under the url's hash received the progress reports as well.
+        assertTrue(String.valueOf(listener.progress.get()), listener.progress.get() > 0);
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -353,8 +365,9 @@
         Listener listener = new Listener();
         CallbackManager.getInstance().addListener(Md5Utils.md5(standIn.rootUrl() + "img/banner.png?name=saved.png"), listener);
         runStartedDownload(listener);
-        // Exactly start then done: this download records no progress events.
+        // Exactly start then done, and this download reports no progress in between.
         assertEquals(List.of("start", "done"), listener.events);
+        assertEquals(0, listener.progress.get());
         assertEquals("saved.png", listener.file.getName());
         assertEquals(Environment.DIRECTORY_DOWNLOADS, listener.file.getParentFile().getName());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
